Within one version, DDL/DML scripts run in the wrong order once an alteration number reaches two digits. The part after the tag ("B2", "B10") is compared as text. A file with B10 therefore runs before one with B2, and B10 before B9. The RM convention says alterations go in ascending numeric order, and the part number after them is already compared as an integer. Scripts of one version should run by type letter, then by alteration number as a true integer, then by part number. Nothing else about selection or recording should change.

Before the scripts run, the constructor sorts them twice. `Arrays.sort` with `comparaVersao` orders them by the numeric components of the tag and falls back to `arquivoA.compareTo(arquivoB)`, which compares paths as text. Then `ordenaVersao` corrects the order inside a version using the `_`-separated parts of the name: part 0 is the version (with the leading separator and four characters), part 1 is the alteration such as "B1" or "I3", and part 2 is the part number. The method's own comments state the intent: B (DDL) before I (DML), and alterations ascending, "B1 antes de B2".

Part 2 is handled correctly. The swap condition uses `Integer.parseInt(partesAtual[2]) < Integer.parseInt(partesAnterior[2])` when part 1 is equal ignoring case, so "_2" goes before "_10". Part 1 is only ever compared as text. The `fgTroca` block looks at whether one string is a prefix of the other and otherwise compares the common-length prefixes lexicographically. The main condition adds a case-insensitive `compareTo`. None of this looks at the number inside the alteration.

Take two files of version 1.4.8, "XXXX1.4.8_B2_1__a.sql" and "XXXX1.4.8_B10_1__b.sql". The path fallback in `comparaVersao` puts B10 first, because '1' < '2'. In `ordenaVersao`, with `indice` 1, the current part is "B2" and the previous part is "B10". The current part is shorter, the prefix "B1" of the previous one is not equal to "B2", and "B1".compareTo("B2") is negative, so `fgTroca` becomes 2, a veto. The main condition is false anyway: parts are 1 and 1, "B2" compares greater than "B10", and `fgTroca` is not 1. The result is that B10 runs first. With B9 and B10 the prefix rule again yields "B1" < "B9", so B10 is placed before B9. For a migration tool whose whole point is ordering DDL, running alteration 10 before alteration 2 is a real defect, and it only shows up once a version accumulates ten alterations.

The fix I want is a proper comparator for two files of the same version. First compare the part's leading letters case-insensitively, which keeps B before I. Then compare the digits that follow as an integer. Then compare anything left after those digits case-insensitively. Finally compare part 2 as an integer, as today. This is a lexicographic order on a tuple, so it is transitive. That matters because `ordenaVersao` restarts its scan from the beginning after every swap and stops only when a pass makes no swap. A non-transitive relation could make it disagree with itself.

I considered a simpler "letters then all-digits, else fall back to whole-string compare" rule. That mixes two orders and can form a cycle: B2 < B10 numerically, B10 < B1a as text, and B1a < B2 as text. Splitting into letters, leading digit run and remainder avoids that and still handles an odd part like "B1a" sensibly.

The existing prefix rule says a part with no number goes before one with a number ("B" before "B1"). I keep that: when either digit run is empty, the shorter digit run wins. Otherwise the two runs go through `BigInteger`, so a long run of digits cannot overflow the way `Integer.parseInt` would. Leading zeros compare by value, so "B01" and "B1" tie on part 1 and part 2 decides, just as parts differing only in case do today. Scanning with `Character.isDigit` and building `BigInteger` from the run is consistent, because `BigInteger` accepts every character that `Character.isDigit` accepts. This needs an import of `java.math.BigInteger`.

Another option is to replace the restart bubble loop with `Arrays.sort` and one combined comparator. I keep the loop. It swaps only adjacent files whose part 0 is identical, and files sharing a part 0 are contiguous after the first sort, since their paths share the prefix up to that `_`. Rewriting the loop would mean re-deriving how files with numerically equal but textually different tags interleave, which is not what this change is about. The loop body shrinks to one test: same part 0, and `comparaScript(partesAtual, partesAnterior) < 0`, then swap and reset `indice` to 0 as now. The `fgTroca` machinery goes away entirely, since the new comparison covers the prefix case it existed for.

Errors need care. Today `Integer.parseInt` on part 2 is evaluated only when part 0 matches, because it is the first operand after `&&`. In the new helper I parse both part 2 values before comparing part 1, still only behind the part-0 equality. So a non-numeric third part between same-version files throws exactly as before, and the catch in the constructor ends the run with exit code 1. The old `fgTroca` block read `partes[1]` for every neighbouring pair. Now part 1 is read only for same-version neighbours. I update the method's javadoc to say the throws apply between files of the same version, which is what the new lines do.

Other pairs keep their order. "B1" against "I1": letters B < I, same as the old text comparison. "B1_10" against "B1_2": part 1 ties, then 2 < 10, so "_2" first, as the old `parseInt` rule gave. "B" against "B1": empty digit run first, matching the old prefix rule. "b1" against "B1": tie on part 1, part 2 decides, matching the old `toUpperCase` equality branch. Only the numeric ordering of the alteration number changes.

Example two: "XXXX1.4.8_B9_1__x.sql" followed by "XXXX1.4.8_B10_3__y.sql" after the first sort? The path fallback actually puts B10_3 first, then B9_1. The new comparison sees equal letters, 9 < 10, and swaps, so B9_1 runs before B10_3. Under the old lines they stayed as B10_3, B9_1.

Everything downstream except the final `current_version` update relies only on names, not on order. The success lookup matches by file name, and `registraExecucao` records `nomeArquivo`. So already-recorded scripts are still skipped, and the stored rows keep their format. The tag cut-off in `controlaExecucao` depends on tags, which the first sort already orders, so it is unaffected. What a user notices is that scripts within one version now run in numeric alteration order, the printed file list reflects that, and the row flagged `current_version` (taken from the last file examined) can differ.

Beyond the method, I also touch the comments that describe the rule. The third numbered rule in `ordenaVersao` now says alterations are numeric (B2 before B10), and a fourth line states the part-number rule that was only implicit. The constructor's comment before `ordenaVersao` gets the same one-line summary. The javadoc of `ordenaVersao` describes the new ordering instead of the prefix heuristic.

A test should put three files of one version in a directory: B10_1, B2_1 and I1_1, plus B2_10 and B2_2 for the part-number rule. It should then assert the order in which their paths are printed: B2_1, B2_2, B2_10, B10_1, I1_1. Since the test runs the program as a separate process against a database, it can read this from the printed path lines. A second case should keep two different versions (1.4.9 and 1.4.10) in the directory to confirm that the cross-version order from `comparaVersao` is untouched. A third case should use a non-numeric third part next to a same-version file to confirm the exit code stays 1.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -74,7 +75,7 @@
 			// Verifica se há scripts com a tag informada
 			verificaVersao(arquivos);
 			
-			// Ordena a entrada conforme regras RM 
+			// Ordena a entrada conforme regras RM: na mesma versao, tipo e depois numeros como inteiros (B2 antes de B10)
 			ordenaVersao(arquivos);
 
 			// Le e executa os arquivos de scripts
@@ -111,16 +112,20 @@
 	}
 	/**
 	 * Names are expected as four leading characters, the tag, then
-	 * "_part_number__description.sql", e.g. "XXXX1.4.8_B1_2__cria_tabela.sql". After every swap
-	 * the scan restarts, until a pass makes none. Fewer than three "_" parts or a non-numeric
-	 * third part throws and ends the run.
+	 * "_part_number__description.sql", e.g. "XXXX1.4.8_B1_2__cria_tabela.sql". Within one version
+	 * the part is ordered by its leading letters, case-insensitively, then by the digits after
+	 * them as an integer (B2 before B10), then by any rest; files with the same part follow their
+	 * number as an integer. After every swap the scan restarts, until a pass makes none. Between
+	 * files of the same version, fewer than three "_" parts or a non-numeric third part throws and
+	 * ends the run.
 	 */
 	private void ordenaVersao(File[] arquivos) {
 		int indice = 0;
 		// Ordena a entrada conforme regras RM 
 		// 1. Ordena por versao ( Major, Minor e Micro)
 		// 2. Ordena por Tipo na mesma versão (B - DDL e I - DML)
-		// 3. Ordena as alterações de DDL ascendentemente por alteração de versão B1 antes de B2.
+		// 3. Ordena as alterações de DDL ascendentemente pelo numero da alteração, como inteiro: B1 antes de B2 e B2 antes de B10.
+		// 4. Ordena as partes de uma mesma alteração pelo numero, como inteiro: 2 antes de 10.
 		if (arquivos.length > 1) {
 			indice++;
 			int tamanho = arquivos.length;
@@ -132,54 +137,59 @@
 				// version; parts 1 and 2 are compared only between files of the same version.
 				String[] partesAtual = arquivos[indice].toString().substring(diretorio.length()).split("_");
 				String[] partesAnterior = arquivos[indice - 1].toString().substring(diretorio.length()).split("_");
-				// fgTroca 2 vetoes a swap and 1 forces one: when one part is a prefix of the other
-				// (B1 and B10) the shorter goes first; otherwise the common-length prefixes
-				// decide.
-				int fgTroca = 0;
-				
-				// Caso B1,B2,B3
-				if (partesAtual[1].length() > partesAnterior[1].length()) {
-					if (partesAtual[1].substring(0, partesAnterior[1].length()).equals(partesAnterior[1])) {
-						fgTroca = 2;
-					} else {
-						if (partesAtual[1].substring(0, partesAnterior[1].length()).compareTo(partesAnterior[1]) < 0) {
-							fgTroca = 1;
-						} else {
-							fgTroca = 2;
-						}
-					}
-				} else {
-					if (partesAtual[1].length() < partesAnterior[1].length()) {
-						if (partesAnterior[1].substring(0, partesAtual[1].length()).equals(partesAtual[1])) {
-							fgTroca = 1;
-						} else {
-							if (partesAnterior[1].substring(0, partesAtual[1].length())
-									.compareTo(partesAtual[1]) < 0) {
-								fgTroca = 2;
-							} else {
-								fgTroca = 1;
-							}
-						}
-					}
-				}
-			// Troca se o atual deve vir antes do anterior e reinicia a varredura
-				if (partesAtual[0].equals(partesAnterior[0]) && (Integer.parseInt(partesAtual[2]) < Integer.parseInt(partesAnterior[2])
-						&& partesAtual[1].toUpperCase().compareTo(partesAnterior[1].toUpperCase()) == 0
-						|| partesAtual[1].toUpperCase().compareTo(partesAnterior[1].toUpperCase()) < 0
-						|| fgTroca == 1)) {
-					// Otherwise swaps when the current part sorts lower case-insensitively, or the
-					// same part has a lower number, compared as integers so 2 precedes 10.
-					if (fgTroca != 2) {
-						File flaux = arquivos[indice];
-						arquivos[indice] = arquivos[indice - 1];
-						arquivos[indice - 1] = flaux;
-						indice = 0;
-					}
+				// Troca se o atual deve vir antes do anterior e reinicia a varredura
+				if (partesAtual[0].equals(partesAnterior[0]) && comparaScript(partesAtual, partesAnterior) < 0) {
+					File flaux = arquivos[indice];
+					arquivos[indice] = arquivos[indice - 1];
+					arquivos[indice - 1] = flaux;
+					indice = 0;
 				}
 				indice++;
 			}
 		}
 		
+	}
+	// Ordem de dois arquivos da mesma versao: a parte (tipo e numero da alteracao) e depois o
+	// numero, ex.: B1_2 antes de B1_10, B1_10 antes de B2_1 e B2_1 antes de B10_1.
+	private int comparaScript(String[] partesA, String[] partesB) {
+		int numeroA = Integer.parseInt(partesA[2]);
+		int numeroB = Integer.parseInt(partesB[2]);
+		int comparacao = comparaParte(partesA[1], partesB[1]);
+		if (comparacao != 0)
+			return comparacao;
+		return Integer.compare(numeroA, numeroB);
+	}
+	/**
+	 * Splits a part such as "B10" into its leading letters, the digits after them and any rest.
+	 * Letters compare case-insensitively (B before I); digits compare as an integer, with no
+	 * digits first (B before B1); the rest compares case-insensitively.
+	 */
+	private int comparaParte(String parteA, String parteB) {
+		int letrasA = fimDoTrecho(parteA, 0, false);
+		int letrasB = fimDoTrecho(parteB, 0, false);
+		int comparacao = parteA.substring(0, letrasA).toUpperCase()
+				.compareTo(parteB.substring(0, letrasB).toUpperCase());
+		if (comparacao != 0)
+			return comparacao;
+		int digitosA = fimDoTrecho(parteA, letrasA, true);
+		int digitosB = fimDoTrecho(parteB, letrasB, true);
+		comparacao = comparaNumero(parteA.substring(letrasA, digitosA), parteB.substring(letrasB, digitosB));
+		if (comparacao != 0)
+			return comparacao;
+		return parteA.substring(digitosA).toUpperCase().compareTo(parteB.substring(digitosB).toUpperCase());
+	}
+	// Posicao onde termina o trecho iniciado em inicio so de digitos (ou so de nao digitos)
+	private int fimDoTrecho(String parte, int inicio, boolean digitos) {
+		int i = inicio;
+		while (i < parte.length() && Character.isDigit(parte.charAt(i)) == digitos)
+			i++;
+		return i;
+	}
+	// Compara numeros escritos como texto pelo valor, sem limite de tamanho; sem numero vem antes
+	private int comparaNumero(String numeroA, String numeroB) {
+		if (numeroA.length() == 0 || numeroB.length() == 0)
+			return Integer.compare(numeroA.length(), numeroB.length());
+		return new BigInteger(numeroA).compareTo(new BigInteger(numeroB));
 	}
 	// A tag (versao) fica entre os quatro caracteres iniciais e o primeiro "_", ex.: 1.4.10
 	private String tagDoArquivo(String nome) {
